When a vCard update event arrives for another contact, the settings view receives that person's card as if it were the signed-in user's own. Only updates to the current user's card should reach the view, so the screen never shows someone else's details as theirs.

The class promises the view the current user's vCard, but onEvent hands every UpdateVCardEvent straight to onGetMyVCardSuccess. Its own comment admits that the JID is never compared with getMyJid, and that SysSettingPresenter does filter. The event carries a card and nothing in the handler asks whose it is, so a refresh of a colleague's card would reach a callback whose name says it holds mine. The view probably just renders what it is given.

I want the check in onEvent, before the view is called, because this is where an arbitrary card turns into "my" card. Ignoring the event's content and requesting my card again on each event would also avoid the mix-up, but it costs a request per unrelated update and might itself trigger further events. Leaving the check to the view would spread identity logic into UI code. Comparing the card's JID with getMyJid is direct and follows the rule the comment attributes to the sibling presenter.

Suppose getMyJid returns "alice@example" and an event carries a card with JID "bob@example". Today onGetMyVCardSuccess receives Bob's card; with the comparison the handler returns and the view keeps what it had. An event for "alice@example" still reaches the view with the same card. If the event has no card, or my JID is null, ownership cannot be established, so I drop the event; today a null card would be passed on. The log line stays ahead of the check, so ignored events are still logged.

The comparison is exact, so I still have to check that both JIDs come in the same form, without a resource suffix on one side only. The comment on onEvent becomes false and needs rewriting, and the class header should mention the restriction. A test should pin down three cases: a matching JID calls the view once with that card, a different JID never calls it, and a null card or null own JID is ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Loads data for a settings view from JMToolkit and passes each result to the attached
  * IMySettingView: config items, the current user's vCard and the online terminal URL. attach
- * registers the presenter with the toolkit so UpdateVCardEvent reaches onEvent, and detach
- * unregisters it, so the two must stay paired. The request callbacks check that a view is still
- * attached before calling it, because results can arrive after detach.
+ * registers the presenter with the toolkit so UpdateVCardEvent reaches onEvent, which passes on
+ * only the current user's card, and detach unregisters it, so the two must stay paired. The
+ * request callbacks check that a view is still attached before calling it, because results can
+ * arrive after detach.
  */
 package com.jm.gzb.settings.presenter;
 
@@ -117,12 +118,18 @@
     }
 
     /**
-     * Runs on the main thread and forwards the event's vCard without comparing its JID to
-     * getMyJid, unlike the JID filter in SysSettingPresenter.
+     * Runs on the main thread and forwards the event's vCard only when its JID equals getMyJid.
+     * Events for any other card, or with no card, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateVCardEvent event) {
         Log.e(TAG, "onEvent UpdateVCardEvent");
-        getAttachView().onGetMyVCardSuccess(event.getVCard());
+        VCard vCard = event.getVCard();
+        String myJid = getMyJid();
+        // Another contact's card must not be shown as the current user's own.
+        if (vCard == null || myJid == null || !myJid.equals(vCard.getJid())) {
+            return;
+        }
+        getAttachView().onGetMyVCardSuccess(vCard);
     }
 }
